An ObjectSupplier accepts any receiver with any id, and a wrong pairing only surfaces as a ClassCastException when invoke() runs, possibly far from the code that built it. An id outside 0 to 29 is silently treated as id 29. We want such mistakes reported where the object is constructed: a ClassCastException that states the id, the required type and the actual type, and an IllegalArgumentException for an unknown id, whatever its receiver. Correct pairings must behave as they do today, and a null receiver must still be accepted for every known id.

The constructor today takes an Object and an int and stores both without looking at either. Its own comment admits it: nothing checks that the two fit together, and a mismatch only shows up when invoke() runs. The id decides which type the receiver must have, so the class already has a rule about valid pairs. It just never applies that rule at the moment the pair is made.

That delay is the real cost. The object is a Function0, a value made to be handed over and run by somebody else. When the cast inside invoke() fails, the stack trace points at whoever ran the function, not at whoever chose the wrong id. The person reading it has to work backwards to find the construction site, and the cast failure says nothing about the id. Checking in the constructor puts the faulty line at the top of the trace.

The last branch has a second, quieter problem. It is a default label that serves id 29 and also every id above 29 or below 0. If the receiver happens to be a PaymentCouponFragment, an out-of-range id does not fail at all: it runs the call meant for 29. With any other non-null receiver it fails with a cast error that mentions a fragment the caller never intended, which hides the fact that the id itself is wrong.

Two examples make this concrete. With the string "route" and id 7, the present constructor succeeds, and invoke() then throws because a String is not a MainDriverFragment. With the check in place, the constructor itself throws a ClassCastException whose message gives id 7, the fully qualified name of the fragment class and java.lang.String. No object exists afterwards, so nothing can carry the mistake elsewhere.

The second example is a PaymentCouponFragment with id 30. Today it constructs, and invoke() returns the view model factory exactly as if the id were 29. Afterwards the constructor throws an IllegalArgumentException reading "Unknown id 30, expected 0 to 29". The same happens for -1. That is a deliberate change of behaviour and the only one that turns a pairing that works today into a failure, so the task has to say it plainly.

To check the pair I need the required type as a value, not only as a cast. I put that knowledge in a private static method, receiverType, which maps an id to a Class. The constructor asks it for the type and tests the receiver with isInstance, which follows the same rule as a cast for a non-null object: subclasses and implementations of an interface pass. That matters for id 15, where State is an interface, and for id 2, which accepts any Throwable.

A static array of thirty classes indexed by the id would be shorter, and I consider it first. The drawback is that initialising it resolves every one of those classes as soon as the first ObjectSupplier is built, including screens the user may never open. A switch over class literals only touches the class for the id at hand, and a receiver of the right type has already had its class loaded. It also matches the way invoke() is laid out, so the two lists can be compared side by side.

Another option is to run the real call early, or to split the class into one function class per target. The first is wrong because invoke() is meant to produce its result each time it is run, and the calls may well have effects. The second would let the compiler check the types, but it would break every place that constructs this class with an id. Keeping the constructor signature and the two public fields means correct callers need no change.

Null needs care. The comment at the start of invoke() says that casting null succeeds in every branch, so a null receiver reaches the chosen call unchanged. isInstance returns false for null, so a bare test would begin to refuse it. I therefore skip the type test when the receiver is null. The id is still looked up first, so null with id 0 is accepted as today, while null with id 30 is refused for its id.

The check has one limit that I want written down. Ids 1 and 2 call different methods, and a ZipException fits both. If somebody means 1 and passes 2, the types agree and the constructor cannot object. The comment there already explains the overlap, so I extend it to say that the check cannot tell the two apart for such a receiver. An IOException with id 1, on the other hand, is now refused at once.

I keep ClassCastException for a wrong type because it is what a mismatch already produces, only later. Code that expects this failure sees the same exception class, though from the constructor instead of from invoke(). For an unknown id there is no type to compare with, so IllegalArgumentException is the honest choice. Callers most likely pass constant ids between 0 and 29, but it is worth searching the program for any computed id before relying on that.

Once unknown ids are refused, the default branch in invoke() no longer has an honest job as id 29. I give 29 its own case label and let default throw an IllegalStateException. Since the id field is final and checked, that line is only reached if someone extends receiverType without adding the matching branch. Failing loudly there is better than quietly producing a coupon view model factory for a new id.

The price of this design is that the type for each id now stands in two places, the mapping and the cast. I accept that, because the casts have to stay for the static calls to compile, and a note above the switch asks that both be kept in step. If they drift apart, a correct receiver would be refused at construction or a wrong one would fail at the cast, so either way the error is visible. Several comments also become false, among them the file header, the constructor's description, the remark about ids 7, 10 and 19 and the one on out-of-range ids, so they change as well.

A test should pin the boundaries and the mapping. Ids 0 and 29 with null must construct, and -1 and 30 must throw IllegalArgumentException even with null. A String must be accepted for id 13 and refused for id 7 from the constructor, with the message containing the id and both type names. A ZipException must be accepted for ids 1 and 2, and a plain RuntimeException only for id 2. Going through all thirty ids with a bare Object, which none of them accepts, would confirm that no id is left without a check.

@@ -1,9 +1,10 @@
 /*
  * Turns one of thirty static calls into a no-argument Kotlin function by pairing it with a single
  * captured receiver. The id, fixed at construction, decides both which call runs and what type the
- * receiver must have. The receiver is stored as an Object and cast only inside invoke(). The
- * branches differ only in the static method they call and the type they cast to, and invoke()
- * returns whatever that call produces each time it is run.
+ * receiver must have. The constructor refuses an unknown id and a receiver of the wrong type. The
+ * receiver is stored as an Object and cast again inside invoke(). The branches for the thirty ids
+ * differ only in the static method they call and the type they cast to, and invoke() returns
+ * whatever that call produces each time it is run.
  */
 package unnamed;
 
@@ -47,29 +48,105 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public final class ObjectSupplier implements Function0 {
-    // Selects which target invoke() forwards to; the receiver's type depends on it.
+    // Selects which target invoke() forwards to; the receiver's type depends on it. Always 0 to 29.
     public final int id;
     public final Object receiver;
 
     /**
-     * The receiver comes first and the id last. Nothing here checks that they fit together; a
-     * mismatch only shows up as ClassCastException when invoke() runs.
+     * The receiver comes first and the id last. An id outside 0 to 29 is refused with
+     * IllegalArgumentException, and a receiver that does not fit the id with ClassCastException.
+     * A null receiver is accepted for every known id.
      */
     public ObjectSupplier(Object obj, int i) {
+        Class<?> type = receiverType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Id " + i + " needs a receiver of type " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.id = i;
         this.receiver = obj;
+    }
+
+    // The type that the receiver must have for the given id. A switch rather than a static table,
+    // so that only the class for this id is loaded.
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return InsuranceChooserActivity.class;
+            case 1:
+                return ZipException.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+                return LetsMeetFragment.class;
+            case 4:
+                return LetsMeetScreen.class;
+            case 5:
+                return LoginPhoneFragment.class;
+            case 6:
+                return LoginPhoneScreen.class;
+            case 7:
+                return MainDriverFragment.class;
+            case 8:
+                return MainDriverViewModel.class;
+            case 9:
+                return MenuDriverFragment.class;
+            case 10:
+                return MyCouponsDriverFragment.class;
+            case 11:
+                return MyCouponsDriverViewModel.class;
+            case 12:
+                return NavBackStackEntry.class;
+            case 13:
+                return String.class;
+            case 14:
+                return NavHostFragment.class;
+            case 15:
+                return State.class;
+            case 16:
+                return NavigationOkkoDriverActivity.class;
+            case 17:
+                return NewLoginFragment.class;
+            case 18:
+                return NewPasswordFragment.class;
+            case 19:
+                return OffersAllActivity.class;
+            case 20:
+                return OffersAllViewModel.class;
+            case 21:
+                return OrderRewardSuccessActivity.class;
+            case 22:
+                return OrderRewardSuccessCallback.class;
+            case 23:
+                return OtpFragment.class;
+            case 24:
+                return OtpScreen.class;
+            case 25:
+                return PartnerRulesActivity.class;
+            case 26:
+                return PaymentActivity.class;
+            case 27:
+                return PaymentCardFragment.class;
+            case 28:
+                return PaymentCheckFragment.class;
+            case 29:
+                return PaymentCouponFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to 29");
+        }
     }
 
     @Override
     public final Object invoke() {
         // Casting null succeeds in every branch, so a null receiver reaches the chosen call
         // unchanged.
+        // Each cast below must name the same type as receiverType() does for that id.
         switch (this.id) {
             case 0:
                 return InsuranceChooserActivity.provideViewModelFactory((InsuranceChooserActivity) this.receiver);
             // Ids 1 and 2 call the same wrapper class but cast differently. Id 1 needs a
             // ZipException, while id 2 accepts any Throwable, so a ZipException receiver works
-            // with either id.
+            // with either id. The constructor cannot tell the two apart for such a receiver.
             case 1:
                 return JedAIApiWrapperThreadSafe.s0((ZipException) this.receiver);
             case 2:
@@ -85,8 +162,8 @@
             case 7:
                 return MainDriverFragment.provideViewModelFactory((MainDriverFragment) this.receiver);
             // Ids 8, 11 and 20 take a view model as the receiver rather than a fragment or
-            // activity. Building one with the neighbouring ids 7, 10 or 19 and a view model would
-            // fail the cast.
+            // activity. The constructor refuses a view model paired with the neighbouring ids 7,
+            // 10 or 19.
             case 8:
                 return MainDriverScreenKt.refreshViewModel((MainDriverViewModel) this.receiver);
             case 9:
@@ -134,11 +211,12 @@
                 return PaymentCardFragment.provideViewModelFactory((PaymentCardFragment) this.receiver);
             case 28:
                 return PaymentCheckFragment.provideViewModelFactory((PaymentCheckFragment) this.receiver);
-            // Id 29 and any id above 29 or below 0 fall through to here. An out-of-range id is
-            // therefore not rejected; the receiver is treated as a PaymentCouponFragment, and the
-            // cast throws ClassCastException unless it is one.
+            case 29:
+                return PaymentCouponFragment.provideViewModelFactory((PaymentCouponFragment) this.receiver);
+            // The constructor refuses every other id, so this is reached only if receiverType()
+            // knows an id that has no branch here.
             default:
-                return PaymentCouponFragment.provideViewModelFactory((PaymentCouponFragment) this.receiver);
+                throw new IllegalStateException("No call for id " + this.id);
         }
     }
 }
